On the recycle bin screen, the code that reacts to a batch task's progress and to a loaded list page writes the same call once in each branch, so any tweak has to be made twice. State each call once, with nothing the user sees changing.

The progress handling branches on whether the task status is 2. Both arms begin with the same null check on getProgress() and the same setProgress call with the same two arguments. The only real difference is that status 2 also schedules the dialog to close and passes the result codes to handleBatchSuccessCode. Written this way, the code suggests that progress depends on status, and someone adjusting the progress call could easily fix one arm and miss the other. The paging code has the same flaw: both arms call setHasNextPage, and the argument merely repeats the outcome of the comparison.

I move the progress update ahead of the status check, so the check guards only the finishing work and needs no else. For paging, I pass the comparison itself to setHasNextPage. A helper method for the progress call would also remove the repeated text, but it would still leave two call sites for something that happens under every status. The comment above the status check has to change too, because it describes the progress update as part of each status's own handling.

Order matters here: the last progress must still be set before the delayed dismissal is scheduled and before the result codes are handled, and it is. With status 1 and a non-null progress, the present lines call setProgress once from the else arm; the new lines call it once and skip the finishing block. With status 2 and a null progress, both skip setProgress and still schedule the close. The status is now read after the progress call, which should be harmless since these are probably plain getters.

For paging, 400 items held against a total of 450 gives true before and after, and 450 against 450 gives false. A test should pin that equality boundary, along with exactly one setProgress call for a finished and for an unfinished task, and none when progress is null.

@@ -101,13 +101,13 @@
                 QueryBatchOprTaskDetail queryBatchOprTaskDetail = (QueryBatchOprTaskDetail) msg.obj;
                 BatchOprTask mBatchOprTask = queryBatchOprTaskDetail.output.queryBatchOprTaskDetailRes.batchOprTask;
                 if (mBatchOprTask != null) {
-                    // Status 2 is treated as finished: the last progress is shown, the dialog
-                    // closes 500 ms later, and the result codes go to handleBatchSuccessCode. Any
-                    // other status only updates the progress.
+                    // Every status updates the progress. Status 2 is treated as finished: the
+                    // dialog also closes 500 ms later, and the result codes go to
+                    // handleBatchSuccessCode.
+                    if (mBatchOprTask.getProgress() != null){
+                        CopyAsyncLoadingDialogUtil.setProgress(mBatchOprTask.getProgress(), mBatchOprTask.getTaskID());
+                    }
                     if (mBatchOprTask.getTaskStatus() == 2) {
-                        if (mBatchOprTask.getProgress() != null){
-                            CopyAsyncLoadingDialogUtil.setProgress(mBatchOprTask.getProgress(), mBatchOprTask.getTaskID());
-                        }
                         // The 500 ms delay keeps the final progress on screen briefly before the
                         // dialog closes; the success handling below runs without waiting for it.
                         getHandler().postDelayed(new Runnable() {
@@ -119,12 +119,7 @@
                         if (mBatchOprTask.getTaskResultCode() != null){
                             BatchOprUtils.handleBatchSuccessCode(this, mBatchOprTask.getTaskID(), mBatchOprTask.getTaskResultCode(), mBatchOprTask.getResultCode());
                         }
-                    }else{
-                        if (mBatchOprTask.getProgress() != null){
-                            CopyAsyncLoadingDialogUtil.setProgress(mBatchOprTask.getProgress(), mBatchOprTask.getTaskID());
-                        }
                     }
-
                 }
                 break;
             // batch task progress update failed
@@ -279,11 +274,7 @@
             controller.showLoadFinish();
         }
         items.addAll(data.getVirDirInfoList());
-        if (items.size() < data.getTotalNum()) {
-            controller.setHasNextPage(true);
-        } else {
-            controller.setHasNextPage(false);
-        }
+        controller.setHasNextPage(items.size() < data.getTotalNum());
         controller.hideGifLoading();
         controller.updateView(items, isRefresh);
     }
